The ratgeber toc loaded from the device keeps an update date on every chapter and paragraph, but nothing reports when the guidebook content as a whole last changed. A screen that wants to show "last updated" or decide whether its local copy looks stale has to walk the whole tree and compare dates itself. After a load, the behavior should be able to report the newest update date among the chapters and paragraphs it just read. If no file was found or nothing carried a date, that should be clearly empty.

Today loadRatgeberTocFromDevice reads the guidebooks array and builds one RATGEBER_NODE per chapter and one per paragraph. Each node gets a java.sql.Date made from the "updatedAt" string via getTimestampFromStr. These dates are stored only on the individual nodes and are reachable through getUpdatedAt. The behavior holds nothing that sums up the tree, so once the method returns, the freshness of the content as a whole is spread across dozens of nodes.

Whoever wants that information has to walk the MultilevelTreeView again, and probably has to know how that view iterates its children. The behavior is the natural owner of the value. It already parses every date while it builds the tree, so it can keep the maximum at almost no extra cost. The fragment that drives the toc gets this singleton through getInstance and calls loadRatgeberTocFromDevice on it after a webservice fetch. A value stored on the instance and read right after the load therefore fits how the object is already used.

I keep a private Date field holding the newest update date and reset it to null at the start of every loadRatgeberTocFromDevice call. That way a second load never reports a date from an earlier file. A small private helper takes a Date and replaces the stored value when the stored value is null or when the new date is after it. The loop calls it with node.getUpdatedAt() just before tocTree.addChild(node), and with childNode.getUpdatedAt() just before tocTree.addChild(childNode). The order in which nodes are added to the tree stays as it is. A public getter returns the stored date.

I considered having loadRatgeberTocFromDevice return the date or a wrapper. That would break the caller, which assigns the result straight to its list. I also considered computing the value lazily by walking the returned tree. That would tie the behavior to the iteration API of MultilevelTreeView and repeat work the loader has already done. The static loadRatgeberToc builds ContentNodes and never parses updatedAt, so it does not touch the field.

The edge cases follow from the reset and from the existing control flow. If the file does not exist, tocTree stays null and the date stays null, which is the clearly empty result the task asks for. If a JSONException or IOException stops parsing halfway, the method already returns the partly filled tree. The date then reflects exactly the nodes that were read, which matches what the caller holds. The helper accepts null and ignores it. Today every node built in this loop gets a non-null Date, but the check costs nothing and keeps the helper safe. The root node is created with a null date and never goes through the helper.

Take a file with one chapter whose updatedAt is "/Date(1500000000123+0100)/" and one paragraph with "/Date(1600000000000+0100)/". getTimestampFromStr takes the digits between "(" and "+", so the two nodes carry 1500000000123 and 1600000000000 milliseconds. Under the present code nothing exposes either value beyond the nodes themselves. With the new lines, the getter returns the Date for 1600000000000 after the load. If the chapter date were the later one, say 1700000000000, the paragraph would not replace it, because after returns false, and the getter would return 1700000000000.

Because the value sits on a singleton, it lives until the next load or until clear drops the instance. After clear, a fresh instance starts with null, which is correct because nothing has been loaded into it. Nothing here is synchronized, and neither is the rest of the class. A load running on one thread while another reads the getter could see an intermediate maximum. That matches how listItem and the webservice fields are already shared.

A test should write a small ratgeber file into the path that Constants resolves and call loadRatgeberTocFromDevice. It should then check that the getter returns the largest timestamp whether that date sits on a chapter or on a paragraph. It should check that a missing file yields null, and that a second load with older dates replaces the earlier, newer value instead of keeping it. The tree contents and their order should also be compared against the current behavior so the existing caller sees no difference.

@@ -90,6 +90,11 @@
     private String[] webserviceParameterConstants;
     private AppCompatActivity appCompatActivity;
     private RATEGEBER_MULTI_LIST_ITEM[] listItem;
+    /**
+     * Newest updatedAt found by the last {@link #loadRatgeberTocFromDevice()} call, null when
+     * nothing was loaded.
+     */
+    private Date latestUpdatedAt;
     @SuppressWarnings("ResultOfMethodCallIgnored")
     private RatgeberMultiTocBehavior(Context context) throws ResourceNotFoundOrCorruptException {
         super(context, Constants.BehaviouralAppModuleObject, "ratgeberView");
@@ -198,6 +203,17 @@
     }
 
     /**
+     * Keeps the newest update date seen while loading the toc tree.
+     *
+     * @param updatedAt date of the chapter or paragraph just read, may be null
+     */
+    private void rememberLatestUpdate(Date updatedAt) {
+        if (updatedAt != null && (latestUpdatedAt == null || updatedAt.after(latestUpdatedAt))) {
+            latestUpdatedAt = updatedAt;
+        }
+    }
+
+    /**
      * Function returns the {@link #webserviceParameterConstants} read from the ratgeber design.
      *
      * @return ${String[]} {@link String} which represents the parameter.
@@ -264,6 +280,16 @@
         return listItem;
     }
 
+    /**
+     * Returns the newest update date among all chapters and paragraphs read by the last
+     * {@link #loadRatgeberTocFromDevice()} call.
+     *
+     * @return Date of the most recent change, or null when no toc was loaded.
+     */
+    public Date getLatestUpdatedAt() {
+        return latestUpdatedAt;
+    }
+
 
     /**
      * Used to create the tocView tree structure from device
@@ -273,6 +299,8 @@
     public MultilevelTreeView<RATGEBER_NODE> loadRatgeberTocFromDevice() {
 
         MultilevelTreeView<RATGEBER_NODE> tocTree = null;
+        // Each load starts fresh so a missing or older file never reports a previous date.
+        latestUpdatedAt = null;
         // The root uses the fixed number 0.0.0.0. Chapters are numbered from 1 below.
         RATGEBER_NODE data = new RATGEBER_NODE("0.0.0.0", "#Root#", 0, null,
                 null, null);
@@ -294,6 +322,7 @@
                     JSONArray child_chapters = main_obj.getJSONArray(RATGEBERS);
                     // The chapter is added before its paragraphs, so each chapter is followed by
                     // its own children in file order.
+                    rememberLatestUpdate(node.getUpdatedAt());
                     tocTree.addChild(node);
                     for (int j = 0; j < child_chapters.length(); j++) {
                         JSONObject sub_obj = child_chapters.getJSONObject(j);
@@ -301,6 +330,7 @@
                                 (i + 1) + "." + (j + 1) + ".0.0", null,
                                 0, new Date(getTimestampFromStr(sub_obj.getString("updatedAt"))),
                                 sub_obj.getString(RATGEBER_HEADER_TEXT).trim(), sub_obj.getString("text"));
+                        rememberLatestUpdate(childNode.getUpdatedAt());
                         tocTree.addChild(childNode);
                     }
                 }
